A location request can only report its progress step against a scope that was captured when the request was built. When the request is launched, the coroutine scope it actually runs in is cast and then thrown away. So a request built without a scope counts its step against nothing. Callers that have no scope at hand when building the request should be able to leave it out and have the request use the scope it is started in. Requests built with a scope must keep using that scope.

Today the lambda holds four captured inputs: `$refresh`, `$code`, `this$0` and `scope`. The only constructor takes all of them. `create` copies every one of them into a fresh instance, including `this.scope`, and ignores its `value` argument. `invoke` casts `value` to `CoroutineScope` and passes it into `create`, where it is dropped. The comment above that cast says so openly. In `invokeSuspend`, when the request is not a refresh and a code is present, it waits for the company flags and hands `new ProgressUpdateTask(accountManager, this.scope)` to `whenReady`. The step is therefore always counted against whatever was captured at construction.

That is the gap. The coroutine machinery already gives us the receiver scope through `create(value, completion)` and `invoke(value, completion)`. A caller that builds the request before it has a scope has two options today. It can pass `null` and get a `ProgressUpdateTask` bound to no scope at all. Or it can thread a scope through by hand, even though the right one arrives for free at launch.

I want a second construction path that leaves the scope unbound, and a rule for choosing the scope when a run is created. I considered changing the meaning of the existing five-argument constructor so that the launch scope always wins. I reject that, because the existing caller in the account manager passes its own `scope` deliberately, and that must still be what it gets. So a captured scope keeps priority, and the launch scope fills in only when nothing was captured. I put the choice in a small private helper that `create` calls. `invoke` already routes through `create`, so both entry points pick it up without duplicating the rule.

The new constructor takes refresh, code, account manager and completion, and delegates to the full one with a `null` scope. It differs from the existing constructor in arity, so a call that passes a literal `null` for completion is not ambiguous. The Kotlin call site with five arguments keeps resolving to the same constructor. The `scope` field stays public and final with the same name, because other code may read it.

The helper returns `this.scope` when it is set. Otherwise it returns `value` if that is a `CoroutineScope`, and `null` if not. The `instanceof` check keeps `create` from throwing a `ClassCastException` if it is ever reached with something other than a scope. It can still end in no scope at all: for example, `invokeSuspend` is called directly on an instance built without a scope and never copied. In that case it is better to fail clearly than to build a `ProgressUpdateTask` with a `null` scope. So right before `whenReady`, `invokeSuspend` throws an `IllegalStateException` when no scope is bound. That check sits inside the not-refresh, non-null-code branch. A refresh or a null code still returns `Unit` without touching the scope, as before. The header comment and the comment in `invoke` both describe the old capture-only behaviour, so both need to be brought in line.

Take a request built as `LocationRequestLambda(false, "L1", manager, null, null)` and launched in scope S. Currently `create` copies the `null` scope, and the progress task is built with `null`. With the change, `resolveScope` sees no captured scope and S is a `CoroutineScope`, so the copy holds S and the task counts against S. The same holds for the new four-argument form. Now take a request built with scope C and launched in S. It yields C both before and after the change. A request with `$refresh` true, or with `$code` null, still does nothing in either form.

A test should pin down four things. First, a request built with the four-argument constructor and started through `invoke` with a scope passes that scope to the progress task. Second, a request built with a captured scope keeps it even when started in a different one. Third, calling `invokeSuspend` directly on an unbound instance with a non-null code and no refresh throws `IllegalStateException`. Fourth, refresh and null-code runs return `Unit` without needing any scope.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, when this is not a refresh and a location code is present, waits until the
  * company-scoped feature flags are ready and then runs ProgressUpdateTask with the account manager
- * and captured scope to count a progress step. Its inputs are captured at construction; create
- * copies them into a new instance per run, and invoke runs that copy straight away.
+ * and a scope to count a progress step. Its inputs are captured at construction; create copies them
+ * into a new instance per run, and invoke runs that copy straight away. The scope may be left
+ * unbound at construction, in which case each run uses the scope it is started in; a captured scope
+ * always takes priority.
  */
 package app.account;
 
@@ -34,14 +36,36 @@
     this.scope = scope;
   }
 
+  /**
+   * Builds a request without a captured scope; each run then reports progress against the scope
+   * it is started in.
+   */
+  public LocationRequestLambda(boolean refresh, String code, EnvoyAccountManager accountManager, Continuation completion) {
+    this(refresh, code, accountManager, null, completion);
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return (Continuation)(new LocationRequestLambda(this.$refresh, this.$code, this.this$0, this.scope, completion));
+    return (Continuation)(new LocationRequestLambda(this.$refresh, this.$code, this.this$0, this.resolveScope(value), completion));
+  }
+
+  /**
+   * Scope a run should report progress against: the captured one when present, otherwise the
+   * scope the lambda is started in.
+   */
+  private CoroutineScope resolveScope(Object value) {
+    if (this.scope != null) {
+      return this.scope;
+    }
+    if (value instanceof CoroutineScope) {
+      return (CoroutineScope) value;
+    }
+    return null;
   }
 
   @Override
   public final Object invoke(Object value, Object completion) {
-    // The scope passed in is only cast here; the copy keeps the scope captured at construction.
+    // A captured scope wins; the scope passed in is only used by the copy when none was captured.
     LocationRequestLambda lambda = (LocationRequestLambda) this.create((CoroutineScope)value, (Continuation)completion);
     Unit unit = Unit.INSTANCE;
     lambda.invokeSuspend(unit);
@@ -61,7 +85,11 @@
         FeatureFlagClient client = (FeatureFlagClient) accountManager.getFeatureFlagProvider();
         // FeatureFlagClient has no per-location key (no setCode/fetchFeatures): wait for the company
         // flags instead, then count the step.
-        client.whenReady(CollectionFactoryKt.singletonList2(FlagScope.COMPANY), new ProgressUpdateTask(accountManager, this.scope));
+        CoroutineScope progressScope = this.scope;
+        if (progressScope == null) {
+          throw new IllegalStateException("Location request started without a coroutine scope");
+        }
+        client.whenReady(CollectionFactoryKt.singletonList2(FlagScope.COMPANY), new ProgressUpdateTask(accountManager, progressScope));
       }
     }
 
